Switching quickly between installation addresses can leave the device-selection screen on the wrong one. A getGatewayList call for a new address is silently dropped if it comes within 500 ms of the previous accepted call. A slow answer for the earlier address can also overwrite the lists already shown for the new one. The gateways, devices and ICCID entries published should always belong to the address requested last, and load errors for an address already left should not be toasted. Quick repeats for the same address must still be dropped, as they are today.

I start with the time check at the top of getGatewayList. It returns whenever the current time minus lastClickTime is below 500, and it never looks at addressId. The check is there to absorb repeated requests, and the comment on lastClickTime says as much: no repeated request within 500 ms. A call for a different installation address is not a repeat, yet it is thrown away like one.

With example values, suppose address 11 is requested at 10000 ms and address 12 at 10200 ms. Under the present lines the second call computes 200, finds that it is less than 500 and returns. Nothing is queued for later and the caller gets no signal, so the screen stays on address 11 until somebody calls again. Under the new lines the second call compares 12 with the remembered address 11, finds them different and goes on to the request.

Letting that call through is only half of the repair, because the requests can also finish in the wrong order. The gateway callback posts whatever arrives and then starts getDevListList and getSignalListList for the address of its own request. Nothing there asks whether that address is still wanted. This weakness already exists for calls more than 500 ms apart, and accepting faster switches would make it easier to hit.

A second example shows it. Address 11 is requested at 10000 ms and address 12 at 11000 ms, the answer for 12 arrives at 11300 ms and the answer for 11 arrives at 11800 ms. Today the late answer replaces the gateway page of 12 with that of 11 and then starts both follow-up loads for 11 as well. With the new lines the answer at 11800 ms finds that 12 is the current address, posts nothing and starts nothing.

So the view model has to remember which address was accepted last. I add currentAddressId, which is set next to lastClickTime before the request starts. One private function, isCurrentAddress, answers whether a given address is still the one wanted. The time check and the callbacks therefore rest on the same piece of state.

I make currentAddressId nullable and start it at null, rather than picking a number such as 0 or -1. I do not know which ids the server hands out, and a reserved number could collide with a real one. With null, the first call always passes because no Long equals null. The first call therefore no longer depends on lastClickTime starting at 0.

The check has to stand in all three result callbacks, not only in the gateway one. The device load and the ICCID load are separate requests, so the user can switch address after the gateway page of the old address has been posted but before its devices arrive. In getDevListList I put the whole grouping inside the condition, since there is no point in building EqListItemBean objects that will be thrown away. Inside the condition the grouping stays as it is: a null device list still gives an empty result that is posted, and a null ICCID list is still posted as null.

I consider numbering each accepted call and keeping only the results of the newest one. That is stricter than the problem requires. If address 11 is loaded twice and the second load fails, a late but valid answer from the first load would be discarded for no good reason. Comparing addresses drops only data that belongs somewhere else. It also handles a switch from 11 to 12 and back to 11, because an early answer for 11 is then correct again.

Cancelling the older load would be another way, but it depends on what launchGo returns and how it treats its dialog, and that would still have to be checked in the base class. Ignoring an outdated result needs none of that. The cost is that an abandoned request runs to its end, which is also what happens now. Its loading dialog, if launchGo shows one, probably behaves as it does today when two loads overlap.

Errors deserve the same treatment. If the gateway request for address 11 fails after the user has moved on to 12, a toast about 11 only confuses. ErrorToastCallback, GatewayErrorCallback and SignalListErrorCallback have identical bodies, and all three would need the same extra condition together with an address. I replace them with one function, addressErrorCallback, which takes the address and returns a callback of the same type. SmartServiceErrorCallback stays as it is, because that lookup works on a device id and has nothing to go stale against.

The callbacks use postValue, so they probably can run off the main thread, while getGatewayList is most likely called on it. I therefore mark currentAddressId as @Volatile, so that a callback sees a switch made just before it. A very small gap remains between the check and the post. Closing it would need a lock around both, which I think is out of proportion for a selection screen.

Some things stay on purpose. A repeat for the same address within 500 ms is still dropped, even if its refresh flag differs, and a failed request still blocks such repeats for that time. The bound stays exact as well: a repeat after 499 ms is dropped and one after 500 ms is accepted. I also do not clear the old lists when the address changes, so if the gateway request for the new address fails, the earlier lists remain in LiveData as they do now. Clearing them would send observers an extra value they do not get today.

For callers, getGatewayList keeps its name, its parameters and its default for refresh. SelectEqFragment is typed on this view model and the generated binding holds a reference to it, and neither depends on the private members I touch. The difference a caller can notice is the intended one: a quick switch now starts a request, and outdated results and load errors no longer come through. The comments that describe the time check and the error callbacks become false, so they have to change too, including the summary at the top.

A test should use a fake EquipmentApi whose answers can be released in a chosen order. It should pin down that two calls for 11 within 500 ms give one gateway request, and that 11 followed at once by 12 gives two. It should then release the answer for 12 before the one for 11 and check that eqList still holds the page of 12, with no follow-up loads started for 11. Two more cases should switch address while the device and ICCID loads are pending, and a last one should let an outdated load fail and expect no toast.

@@ -1,11 +1,12 @@
 /*
  * Loads the gateways, devices and smart single-control entries for one installation address and
  * publishes them through LiveData for a device-selection screen. getGatewayList is the entry
- * point. It drops calls that arrive within 500 ms of the last accepted one and fetches one page of
- * gateways. On a non-null result it posts that page and then starts two independent loads: devices
- * grouped by gateway, and the ICCID list. getSmartServiceSettingByDevId is a separate request
- * whose outcome is announced as a device id, and each request sends its errors to a callback that
- * toasts only when told to show.
+ * point. It drops repeats for the same address within 500 ms of the last accepted call, while a
+ * call for another address is always accepted. It fetches one page of gateways, and on a non-null
+ * result it posts that page and then starts two independent loads: devices grouped by gateway, and
+ * the ICCID list. Results and errors of these three loads are ignored once another address has been
+ * requested. getSmartServiceSettingByDevId is a separate request whose outcome is announced as a
+ * device id, and each request sends its errors to a callback that toasts only when told to show.
  */
 package com.solvirix.zxy.module_equipment.viewmodel
 
@@ -31,9 +32,16 @@
 class SelectEqFragmentViewModel @ViewModelInject constructor(val repository: EquipmentApi) : BaseViewModel() {
 
     /**
-     * 上次请求网关列表的时间，500毫秒内不重复请求
+     * 上次请求网关列表的时间，500毫秒内不重复请求同一安装地点
      */
     private var lastClickTime: Long = 0;
+
+    /**
+     * Address of the last accepted getGatewayList call, null before the first one. Volatile
+     * because the callbacks of the loaders may read it off the main thread.
+     */
+    @Volatile
+    private var currentAddressId: Long? = null
 
     /**
      * One holder per view model; observers must subscribe through the same accessors the loaders
@@ -116,28 +124,32 @@
             }
             val body = repository.listDevices(repository.getToken(), params)
             parsDataListTyped(body, DevDevice::class.java, { _, _, data ->
-                val idList = ArrayList<Long>()
-                // First pass keeps each distinct gateway id once, in order of first appearance.
-                data?.forEach { devDevice ->
-                    if (!idList.contains(devDevice.devGatewayId))
-                        idList.add(devDevice.devGatewayId)
+                // The address may have changed while this request was running. Its devices are
+                // then neither grouped nor posted.
+                if (isCurrentAddress(addressId)) {
+                    val idList = ArrayList<Long>()
+                    // First pass keeps each distinct gateway id once, in order of first appearance.
+                    data?.forEach { devDevice ->
+                        if (!idList.contains(devDevice.devGatewayId))
+                            idList.add(devDevice.devGatewayId)
+                    }
+                    val result = mutableListOf<EqListItemBean>()
+                    // Second pass builds one EqListItemBean per gateway, keeping its devices in
+                    // response order. For example, devices on gateways 5, 7, 5 give (5, [first,
+                    // third]) and (7, [second]). A null data list gives an empty result, which is
+                    // still posted.
+                    idList.forEach { id ->
+                        val list = ArrayList<DevDevice>()
+                        data?.forEach { devDevice ->
+                            if (id == devDevice.devGatewayId)
+                                list.add(devDevice)
+                        }
+                        result.add(EqListItemBean(id, list))
+                    }
+                    liveDataHolder.eqListItems().postValue(result)
                 }
-                val result = mutableListOf<EqListItemBean>()
-                // Second pass builds one EqListItemBean per gateway, keeping its devices in
-                // response order. For example, devices on gateways 5, 7, 5 give (5, [first,
-                // third]) and (7, [second]). A null data list gives an empty result, which is
-                // still posted.
-                idList.forEach { id ->
-                    val list = ArrayList<DevDevice>()
-                    data?.forEach { devDevice ->
-                        if (id == devDevice.devGatewayId)
-                            list.add(devDevice)
-                    }
-                    result.add(EqListItemBean(id, list))
-                }
-                liveDataHolder.eqListItems().postValue(result)
-
-            }, ErrorToastCallback)
+
+            }, addressErrorCallback(addressId))
 
 
         }, isShowDialog = false, isShowError = false)
@@ -180,13 +192,16 @@
      * 根据安装地点id 获取网关列表
      */
     fun getGatewayList(addressId: Long, refresh: Boolean = false) {
-        // lastClickTime starts at 0, so the first call always passes. Any call within 500 ms of
-        // the previous accepted one is dropped, even if its addressId or refresh flag differs.
-        if (System.currentTimeMillis() - lastClickTime < 500)
+        // Only a repeat for the address requested last is dropped, and only within 500 ms of the
+        // previous accepted call, even if its refresh flag differs. A call for another address
+        // always passes, and so does the first call, because currentAddressId is still null.
+        if (isCurrentAddress(addressId) && System.currentTimeMillis() - lastClickTime < 500)
             return
         // Stamped before the request starts, so the window runs from the call rather than from
-        // completion, and a failed request still blocks repeats for 500 ms.
+        // completion, and a failed request still blocks repeats for its address for 500 ms.
         lastClickTime = System.currentTimeMillis()
+        // From here on, loads still running for any other address are outdated.
+        currentAddressId = addressId
         launchGo(
             {
                 val param = SubmitGetGateway().apply {
@@ -199,12 +214,15 @@
                 }
                 val body = repository.listGateways(repository.getToken(), param)
                 parsData(body, EqListBean::class.java, { _, _, data ->
-                    data?.apply { this.isRefresh = refresh }?.let {
-                        liveDataHolder.eqList().postValue(it)
-                        getDevListList(addressId)
-                        getSignalListList(addressId)
-                    }
-                }, GatewayErrorCallback)
+                    // An outdated page is not posted and starts no follow-up loads.
+                    if (isCurrentAddress(addressId)) {
+                        data?.apply { this.isRefresh = refresh }?.let {
+                            liveDataHolder.eqList().postValue(it)
+                            getDevListList(addressId)
+                            getSignalListList(addressId)
+                        }
+                    }
+                }, addressErrorCallback(addressId))
             })
     }
 
@@ -221,43 +239,40 @@
                 this.rows = signalRows
             }
             val body = repository.listIccidInfo(repository.getToken(), params)
-            // The parsed list is posted as is, null included.
+            // The parsed list is posted as is, null included, as long as addressId is still the
+            // address requested last.
             parsDataListTyped(body, IccidInfoBean::class.java, { _, _, data ->
-                liveDataHolder.iccidList().postValue(data)
-
-            }, SignalListErrorCallback)
+                if (isCurrentAddress(addressId))
+                    liveDataHolder.iccidList().postValue(data)
+
+            }, addressErrorCallback(addressId))
 
 
         }, isShowDialog = false, isShowError = false)
     }
 
     /**
+     * Whether addressId is the address of the last accepted getGatewayList call. The loaders ask
+     * this when their response arrives, because another address may have been requested since.
+     */
+    private fun isCurrentAddress(addressId: Long): Boolean {
+        return addressId == currentAddressId
+    }
+
+    /**
      * 统一异常处理
-     */
-    private val ErrorToastCallback: (code: Int, msg: String, show: Boolean) -> Unit = { _, msg, show ->
-        if (show)
+     *
+     * Used by the gateway, device and ICCID list requests. The returned callback ignores code and
+     * toasts msg only when show is true and addressId is still the address requested last.
+     */
+    private fun addressErrorCallback(addressId: Long): (code: Int, msg: String, show: Boolean) -> Unit = { _, msg, show ->
+        if (show && isCurrentAddress(addressId))
             ToastUtils.showMessage(msg)
     }
 
     /**
-     * Used by the gateway request. Like the other error callbacks, it ignores code and toasts msg
-     * only when show is true.
-     */
-    private val GatewayErrorCallback: (code: Int, msg: String, show: Boolean) -> Unit = { _, msg, show ->
-        if (show)
-            ToastUtils.showMessage(msg)
-    }
-
-    /**
-     * Used by the ICCID list request.
-     */
-    private val SignalListErrorCallback: (code: Int, msg: String, show: Boolean) -> Unit = { _, msg, show ->
-        if (show)
-            ToastUtils.showMessage(msg)
-    }
-
-    /**
-     * Used by the smart-service lookup, while getDevListList uses ErrorToastCallback.
+     * Used by the smart-service lookup, which is not tied to an address and so toasts whenever
+     * show is true.
      */
     private val SmartServiceErrorCallback: (code: Int, msg: String, show: Boolean) -> Unit = { _, msg, show ->
         if (show)
